When a comic's chapter id string holds something that is not a number, the failure is hard to trace. The strict parse throws a NumberFormatException that does not say which comic, which entry or which string was at fault. The tolerant parse drops bad entries without leaving any sign that ids were lost.

Make the strict failure name the comic, the offending entry, its place and the full string, still as a NumberFormatException. Let callers of the tolerant parse find out which non-empty entries were dropped. What gets parsed, and the resulting ids, must not change.

The class turns a comma-separated string into chapter ids in two ways, and both handle a bad entry poorly. The strict route calls Integer.parseInt directly in three spots: on each leading entry in the loop, on the last entry of a longer string, and on a lone entry. Whatever parseInt throws goes straight out through the constructor. The tolerant route catches the same exception under the name ignored and does nothing with it.

For the strict route the trouble is lost context. With comic 12 and the string "3,x,9", the loop takes 3, then parseInt fails on "x", and the caller gets a message that is typically just For input string: "x". Nothing in it mentions comic 12, the second entry or the surrounding string. SyncManager builds a selection this way from a comic id and a string of read episode ids, probably once for each of several comics, so a bare "x" in a log leaves someone guessing which record to look at.

All the missing facts are at hand when the failure happens. The constructor assigns comicId before anything else, and the parsing method holds both the split array and the string it came from. So I route the three parseInt calls through one small private helper, parseStrictId, which takes the array, the index and the whole string. On failure it builds a message from them. The same input then gives: Comic 12: chapter id "x" is not a valid int (entry 2 of 3 in "3,x,9").

The exception type has to stay NumberFormatException, because a caller may already catch exactly that. A new exception class, or a plain IllegalArgumentException, would slip past such a handler. NumberFormatException has no constructor that accepts a cause, so I create it with the message and attach the first exception through initCause. That keeps the trace of the failing parseInt call available. I could instead catch once around the whole of parseIds, but then the index of the failing entry would be out of reach, and the index is what makes an empty entry findable.

Empty entries are the case where the position matters most. The string "3,,9" splits into three parts with an empty one in the middle, and today the message can only quote an empty string. With the helper it says entry 2 of 3 and shows the full text. Positions count from one, since people read the message. Trailing empties are dropped by split before counting, so "3,x," reports entry 2 of 2; that matches what the parser really looked at, and the quoted string still shows the extra comma.

A number too large for an int, such as 99999999999, takes the same path, which is why I word the message as not a valid int and not as not a number. The quoted string can be long for a comic with many chapters. I accept that, since the full text is what lets someone find and repair the record, and cutting it would bring back part of the guessing.

The tolerant route needs a different answer. Its purpose is to carry on past bad entries, so throwing there would break callers that depend on it. For "3,x,9" it yields ids of 3 and 9 and forgets the "x" completely. That matters because DatabaseHelper writes toIdString into its "readed" column; if a selection parsed this way is ever saved back, the dropped entry is gone for good and nobody has had a chance to notice. Whether that round trip actually happens still has to be checked, but the class should at least be able to tell.

So I keep the dropped texts in a list of strings and offer getSkippedParts to read them. For "3,x,9" the ids remain 3 and 9, and the skipped list holds "x". Writing to a log from inside the model class would be the other option, but it would choose a policy on behalf of every caller. I leave empty parts out of the record: "3,,9" still gives 3 and 9 with nothing skipped, because an empty part names no id and so no id is lost with it.

The list starts out empty and is never null, unlike ids, so a caller can ask without a check. DatabaseHelper passes null as the string in one place, and asking such a selection simply gives an empty list. The getter hands out a copy, so the record of what parsing dropped cannot be altered from outside. It describes the string that was parsed, and a later setIds does not touch it; I state that in its comment so nobody reads it as a property of the current ids.

Tests should pin the strict message for "3,x,9" with its comic id, position and cause, and likewise a bad last entry and a bad lone entry, since those are separate calls to the helper. They should confirm that "3,5,9" still gives ids 3 and 5 with 9 as current. On the tolerant side, "3,x,9" should give ids 3 and 9 with "x" skipped, "3,,9" should skip nothing, and changing the returned list should not affect a second call.

@@ -17,6 +17,11 @@
      * containsId and toIdString handle the null case.
      */
     private List<Integer> ids = null;
+    /**
+     * Non-empty parts that the lenient parse could not read as ids, in the order they appeared.
+     * Never null; stays empty for every other way of filling this object.
+     */
+    private final List<String> skippedParts = new ArrayList<String>();
     private int currentId = 0;
     private int mode = 0;
 
@@ -25,7 +30,8 @@
 
     /**
      * Strict parse with mode 0: the last number becomes currentId, and a non-numeric part throws
-     * NumberFormatException.
+     * NumberFormatException. Its message names the comic, the bad part, the part's position and
+     * the whole string.
      */
     public ChapterSelection(int i, String str) {
         this.comicId = i;
@@ -54,12 +60,30 @@
             if (split.length > 1) {
                 this.ids = new IdList();
                 for (int i = 0; i < split.length - 1; i++) {
-                    this.ids.add(Integer.valueOf(Integer.parseInt(split[i])));
-                }
-                this.currentId = Integer.parseInt(split[split.length - 1]);
+                    this.ids.add(Integer.valueOf(parseStrictId(split, i, str)));
+                }
+                this.currentId = parseStrictId(split, split.length - 1, str);
             } else if (split.length == 1 && !split[0].isEmpty()) {
-                this.currentId = Integer.parseInt(split[0]);
-            }
+                this.currentId = parseStrictId(split, 0, str);
+            }
+        }
+    }
+
+    /**
+     * Parses one part of str. Example: part "x" of "3,x,9" for comic 12 fails with
+     * Comic 12: chapter id "x" is not a valid int (entry 2 of 3 in "3,x,9").
+     */
+    private int parseStrictId(String[] parts, int index, String str) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Comic " + this.comicId + ": chapter id \"" + parts[index]
+                    + "\" is not a valid int (entry " + (index + 1) + " of " + parts.length
+                    + " in \"" + str + "\")");
+            // NumberFormatException has no constructor that takes a cause
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -80,8 +104,12 @@
         for (int i = 0; i < split.length; i++) {
             try {
                 this.ids.add(Integer.valueOf(Integer.parseInt(split[i])));
-            } catch (NumberFormatException ignored) {
-                // entries that are not numbers are skipped
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers are skipped, but remembered for getSkippedParts.
+                // An empty part names no id, so nothing is lost with it.
+                if (!split[i].isEmpty()) {
+                    this.skippedParts.add(split[i]);
+                }
             }
         }
     }
@@ -157,6 +185,14 @@
         return this.ids;
     }
 
+    /**
+     * Returns a copy of the non-empty parts that the lenient parse left out of ids, such as [x]
+     * for "3,x,9". It describes the parsed string only, so setIds does not change it.
+     */
+    public List<String> getSkippedParts() {
+        return new ArrayList<String>(this.skippedParts);
+    }
+
     public void setIds(List<Integer> list) {
         this.ids = list;
     }
